Adding a user who is already stored creates a second row for the same fbId. Reads return only the first stored row, so the new details are never read back and stale copies pile up. Adding a user should instead rewrite the row already stored for that fbId, and insert only when none exists.

The update methods have related faults. A null fbId is matched as the text "null", so a user stored without an fbId can never be updated. After each update they also look up a row by the number of rows changed, as if it were a row id.

Today addUserToDB always calls database.insert. The lookup at its top calls getUserDaatFromDb, but its result only goes into a Log.e line, so nothing stops a second row from being written. On the read side, getUserDaatFromDb walks the cursor from the last row back to the first. Each pass replaces the User it built before, so the object it returns comes from the first row of the query. The consequence is that every later add for the same person writes a row that the read path never returns.

A concrete case shows it. Suppose the table holds one row with fbId "42" and name "Anna Berg". The program then calls addUserToDB with a User whose fbId is "42" and whose name is "Anna B.", passing "0" as sorce. The insert succeeds, and the table now holds two rows for fbId "42". getUserDaatFromDb still builds its result from the first row and returns "Anna Berg". The app in practice reads the user and later adds it back, and each such round trip adds one more unreachable row.

The second fault is in updateAvatar and updateUserInDB. Both match rows with fbId = ? and pass String.valueOf of the id. For a null id this binds the four-character text "null". addUserToDB, however, puts getFbId() straight into ContentValues, so a user without an fbId is stored with a SQL NULL. No comparison with a bound value can match NULL, so updateAvatar(null, "x", "y") changes zero rows, even though the row was written by this same class. The updates and the add disagree about how a missing fbId is represented.

The third fault is also in the two update methods. Both store the return value of database.update in a variable called insertId. That value is the number of rows changed, not a row id. The code then queries COLUMN_ID = insertId, moves to the first row and closes the cursor. After an update that changes one row, this fetches whatever row has id 1 and throws it away. It does no useful work, and it misleads anyone who reads it into thinking the updated row is being checked. The query after the insert in addUserToDB at least uses a real row id, but its result is also discarded.

The fix I want is an upsert keyed by fbId inside addUserToDB. It first runs an update with the same twelve values, limited to the rows for the user's fbId. Only when that update reports zero changed rows does it call insert. This keeps the method's signature and its void return. DataSourcesTest adds a user and reads it back through the same path, and MainActivity re-adds the user it just read; both keep working and no longer grow the table.

I considered other shapes the code suggests. One is to use the existing getUserDaatFromDb call as a guard and skip the insert when it returns non-null. That would be wrong twice over. It would refuse to store a user with a different fbId, and it would also refuse to refresh the same user, so new details would be dropped silently. Another is to call updateUserInDB from addUserToDB and insert afterwards. That cannot work without changing updateUserInDB's return type, because it is void and the caller could not see whether any row matched. A unique constraint on fbId with a conflict strategy on insert would need a schema change in the helper. That touches data already saved on devices, and this class should not do it.

To keep the column mapping in one place, I am moving the twelve puts into a private static builder, userValues. addUserToDB and updateUserInDB already build identical ContentValues, and the upsert would otherwise need a third copy. The builder keeps the existing quirk that sorce goes into pictureAdress, and I am moving the comment about that quirk onto the builder. Stored data depends on that mapping, and updateAvatar still writes its own sorce into picture, so I am not touching either.

For matching, I am adding two small private helpers, fbIdWhere and fbIdArgs. For a non-null id they produce the existing fbId = ? clause with the id as its only argument. For a null id they produce fbId IS NULL with no arguments; SQLiteDatabase.update accepts null whereArgs. addUserToDB, updateAvatar and updateUserInDB all go through these helpers, so all three agree that a missing fbId is NULL. The comment on updateAvatar that describes the "null" text match becomes false, so I am rewriting it. The comment on updateUserInDB gains the NULL case, and it still states that no row is inserted when nothing matches.

The dead follow-up queries in both update methods go away, and so does the one after the insert. With them goes the misnamed insertId. In addUserToDB the update result is held as an int, which is what update returns, and it is compared with zero. The Cursor import is still needed by getUserDaatFromDb. The lookup and Log.e line at the top of addUserToDB stay exactly as they are. I am only rewording the comment above them, which now says the write rewrites the stored row rather than saying it fails to prevent a duplicate. I am also extending the class comment to say that rows are matched by fbId and that adding keeps one row per fbId.

Walking the earlier examples through the new code: adding "Anna B." with fbId "42" runs the update against the stored row, which reports one changed row. No insert happens, the table still has one row, and getUserDaatFromDb returns "Anna B.". Adding a first user with fbId "7" into an empty table gets zero from the update and then inserts, exactly as before. A user with a null fbId is inserted with NULL on the first add. A second add rewrites that same row through fbId IS NULL, and updateAvatar(null, "x", "y") now sets picture to "x" and pictureAdress to "y" on that row.

There are limits worth stating. Tables already on a device may hold duplicates from the old behaviour. An upsert updates every row that matches, so all of those copies get refreshed together, which is harmless. The read path still picks the first stored row regardless of fbId. If a different person's row was stored first, a new user is still inserted but not returned by getUserDaatFromDb. That is a separate question about which user the single-user read should return, and I am leaving it alone. Without a transaction, there is a window between the update and the insert where another writer could slip in. Every caller I know of uses one data source at a time, so that is probably fine.

Tests should cover four things. Adding the same fbId twice with different names should leave a single row, and the read should return the second name. Adding a user with a null fbId and then calling updateAvatar with null should change that row's picture columns. updateUserInDB for an fbId that is not stored should leave the row count unchanged. A test should also confirm that sorce still ends up in pictureAdress after an add that turns into an update.

@@ -5,7 +5,8 @@
  * write goes through the database field. The helper and the database are both static, so all
  * instances share the last opened connection, and a new instance replaces the helper for all of
  * them. Reads map cursor values by their position in allColumns, and writes build ContentValues
- * keyed by the same column names.
+ * keyed by the same column names. Rows are matched by fbId, and addUserToDB keeps one row per
+ * fbId by rewriting a stored row before it would insert a second one.
  */
 package com.bravivel.instabang.utils.dataBase;
 
@@ -64,6 +65,42 @@
 	UserDBHelper.birthday, UserDBHelper.age, UserDBHelper.country, UserDBHelper.location, 
 	UserDBHelper.appId,UserDBHelper.name,UserDBHelper.fbId,UserDBHelper.video };
 
+/**
+ * Builds the twelve column values written for newUser. The sorce argument goes into
+ * pictureAdress here, while updateAvatar writes its sorce argument into picture.
+ */
+private static ContentValues userValues(User newUser,String sorce)
+{
+	ContentValues values = new ContentValues();
+	values.put(UserDBHelper.picture, newUser.getPictureAvatar());
+	values.put(UserDBHelper.pictureAdress, sorce);
+	values.put(UserDBHelper.likes, newUser.getLikes());
+	values.put(UserDBHelper.gender, newUser.getGender());
+	values.put(UserDBHelper.birthday, newUser.getBirthday());
+	values.put(UserDBHelper.age, newUser.getAge());
+	values.put(UserDBHelper.country, newUser.getCountry());
+	values.put(UserDBHelper.location, newUser.getLocation());
+	values.put(UserDBHelper.appId, newUser.getId());
+	values.put(UserDBHelper.name, newUser.getName());
+	values.put(UserDBHelper.fbId, newUser.getFbId());
+	values.put(UserDBHelper.video, newUser.getVideo());
+	return values;
+}
+
+/**
+ * Picks the rows stored for fbID. A null fbID is stored as NULL, which never equals a bound
+ * value, so it is matched with IS NULL instead of the text "null".
+ */
+private static String fbIdWhere(String fbID)
+{
+	return fbID == null ? UserDBHelper.fbId + " IS NULL" : UserDBHelper.fbId + " = ?";
+}
+
+private static String[] fbIdArgs(String fbID)
+{
+	return fbID == null ? null : new String[] { fbID };
+}
+
 public User getUserDaatFromDb()
 {
 	  Cursor cursor =
@@ -105,40 +142,24 @@
 
 public void addUserToDB(User newUser,String sorce)
 {
-	// This lookup only feeds the log, and it queries the table twice when a row exists. It does
-	// not stop a second row from being inserted.
+	// This lookup only feeds the log, and it queries the table twice when a row exists. The row
+	// already stored for the same fbId is rewritten below instead of a second one being inserted.
 	if(this.getUserDaatFromDb() != null)
 		Log.e(LOG, "getuser in before add "+this.getUserDaatFromDb().getName());
-	ContentValues values = new ContentValues();
-	values.put(UserDBHelper.picture, newUser.getPictureAvatar());
-	// The sorce argument goes into pictureAdress here, while updateAvatar writes its sorce
-	// argument into picture.
-	values.put(UserDBHelper.pictureAdress, sorce);
-	values.put(UserDBHelper.likes, newUser.getLikes());
-	values.put(UserDBHelper.gender, newUser.getGender());
-	values.put(UserDBHelper.birthday, newUser.getBirthday());
-	values.put(UserDBHelper.age, newUser.getAge());
-	values.put(UserDBHelper.country, newUser.getCountry());
-	values.put(UserDBHelper.location, newUser.getLocation());
-	values.put(UserDBHelper.appId, newUser.getId());
-	values.put(UserDBHelper.name, newUser.getName());
-	values.put(UserDBHelper.fbId, newUser.getFbId());
-	values.put(UserDBHelper.video, newUser.getVideo());
+	ContentValues values = userValues(newUser, sorce);
+	String fbID = newUser.getFbId();
 	  
-	  
-	  // insert returns the new row ID, or -1 if the insert fails.
-	  long insertId = database.insert(UserDBHelper.BraviVelUser, null,
-	        values);
-	    Cursor cursor = database.query(UserDBHelper.BraviVelUser,
-	        allColumns, UserDBHelper.COLUMN_ID + " = " + insertId, null,
-	        null, null, null);
-	    cursor.moveToFirst();
-	    cursor.close();
+	  // getUserDaatFromDb only returns the first stored row, so a second row for the same user
+	  // would never be read back. Rewrite a stored row first and insert only when none matched.
+	  int updated = database.update(UserDBHelper.BraviVelUser, values, fbIdWhere(fbID),
+	        fbIdArgs(fbID));
+	  if (updated == 0)
+	      database.insert(UserDBHelper.BraviVelUser, null, values);
 }
 /**
  * Changes only the two picture columns, on every row whose fbId matches, with picture = sorce and
- * pictureAdress = avatar. A null fbID becomes the text "null" through String.valueOf, so it
- * matches only a row whose fbId holds that text.
+ * pictureAdress = avatar. A null fbID matches the rows whose fbId is NULL, which is how
+ * addUserToDB stores a user without one.
  */
 public void updateAvatar(String fbID,String sorce,String avatar)
 {
@@ -146,43 +167,18 @@
 	values.put(UserDBHelper.picture, sorce);
 	values.put(UserDBHelper.pictureAdress, avatar);
 	  
-	  long insertId = database.update(UserDBHelper.BraviVelUser, values ,UserDBHelper.fbId + " = ?",
-		        new String[] { String.valueOf(fbID) });
-	  Cursor cursor = database.query(UserDBHelper.BraviVelUser,
-		        allColumns, UserDBHelper.COLUMN_ID + " = " + insertId, null,
-		        null, null, null);    
-	  cursor.moveToFirst();
-	  cursor.close();
+	  database.update(UserDBHelper.BraviVelUser, values, fbIdWhere(fbID), fbIdArgs(fbID));
 }
 
 /**
- * Rewrites all twelve columns on every row whose fbId equals newUser's fbId. When no row matches,
- * nothing changes and no row is inserted.
+ * Rewrites all twelve columns on every row whose fbId equals newUser's fbId, or whose fbId is NULL
+ * when newUser has none. When no row matches, nothing changes and no row is inserted.
  */
 public void updateUserInDB(User newUser,String sorce)
 {
-	ContentValues values = new ContentValues();
-	values.put(UserDBHelper.picture, newUser.getPictureAvatar());
-	values.put(UserDBHelper.pictureAdress, sorce);
-	values.put(UserDBHelper.likes, newUser.getLikes());
-	values.put(UserDBHelper.gender, newUser.getGender());
-	values.put(UserDBHelper.birthday, newUser.getBirthday());
-	values.put(UserDBHelper.age, newUser.getAge());
-	values.put(UserDBHelper.country, newUser.getCountry());
-	values.put(UserDBHelper.location, newUser.getLocation());
-	values.put(UserDBHelper.appId, newUser.getId());
-	values.put(UserDBHelper.name, newUser.getName());
-	values.put(UserDBHelper.fbId, newUser.getFbId());
-	values.put(UserDBHelper.video, newUser.getVideo());
+	ContentValues values = userValues(newUser, sorce);
+	String fbID = newUser.getFbId();
 	  
-	  
-	  long insertId = database.update(UserDBHelper.BraviVelUser, values ,UserDBHelper.fbId + " = ?",
-	        new String[] { String.valueOf(newUser.getFbId()) });
-	    Cursor cursor = database.query(UserDBHelper.BraviVelUser,
-	        allColumns, UserDBHelper.COLUMN_ID + " = " + insertId, null,
-	        null, null, null);    
-	  
-	    cursor.moveToFirst();
-	    cursor.close();
+	  database.update(UserDBHelper.BraviVelUser, values, fbIdWhere(fbID), fbIdArgs(fbID));
 }	
 }
